Locating a location city can stall or misbehave in three ways. With provider 1 selected, nothing is requested and no weather is ever fetched. A system single-update request can wait forever when no fix arrives, and a null system location is silently dropped. Tencent results are used even when the SDK reports an error.

Every locate request should end in exactly one weather fetch within a bounded time. A failed or stalled attempt should hand over to the BD location service, and after that to the names the city already holds. Late results should be ignored.

Today `setCurrentCity` picks a locating path from `LocationConfig`. Provider 2 calls `requestTencentLocation`, anything else calls `requestSystemLocation`, and provider 1 only logs "BAIDU LOCATION". The comment above it says plainly that in that branch nothing is requested and no fetch is started. So a user whose saved config says provider 1 never gets weather for the location city, and `resultLiveData` never receives a value for that request. That is the most glaring gap, and the rest of the locating code has the same basic weakness: nothing guarantees that a locate request ends.

In `requestSystemLocation` the method removes any pending update for `systemLocationListener` and then calls `requestSingleUpdate` on the chosen GPS or network provider. There is no deadline. Indoors, GPS may never produce a fix, and then nothing ever calls `fetchWeather`. The listener's `onLocationChanged` also wraps everything in `if (location != null)`, and its doc comment admits that a null location means no fetch. Both cases leave the screen waiting on a stream that never updates.

The Tencent listener has the opposite problem. Its own comment says the error code and reason are only logged and the branch depends solely on whether `location` is null. A non-null location delivered together with a non-zero error is treated as a good fix. Its province, city, district, first POI and coordinates are copied into `locationCity` and `BaseHeader`, and the query goes out with whatever that failed fix carried. A null location, on the other hand, goes straight to a fetch with stale names, even though another locator is available.

The BD path is the one place that already behaves sensibly. `locationCallback` stops the service on its first answer. A result copies the names, sets coordinate system 1 and fetches, while `onFailed` fetches with the names `locationCity` already holds. Both `requestSystemLocation` fallbacks already route to `locationService.start()` when no provider is enabled or a permission is missing. So the BD service is the natural second stage and the stored names are the natural last resort. I want every path to follow that chain: primary attempt, then BD, then stored names.

The mechanism is a single pending-attempt marker with a timeout. I add stage constants for none, Tencent, system and BD, a `locateStage` field, and a `Handler` on the main looper posting a `locateTimeout` runnable after `LOCATE_TIMEOUT_MS`, which is 15000 ms. `beginLocating(stage)` cancels any earlier timeout, records the stage and arms a new timeout. `finishLocating(stage)` returns true only if that stage is still the pending one, and in that case clears it and cancels the timeout. Every callback calls it before copying any fields or fetching, so a late delivery from an abandoned attempt returns early without touching `locationCity` or fetching twice. `startBdLocation` arms the BD stage and starts the service. `fallBackToBd(stage)` ends a failed Tencent or system attempt and starts BD.

I considered simply calling `locationService.start()` from the provider 1 branch and leaving the rest alone. That fixes one symptom but keeps the unbounded wait on the system path and the ignored Tencent error code. I also considered a boolean "already fetched" flag. It cannot distinguish a late system fix from a legitimate BD result once the fallback is running, because both would see the same flag. Tracking which attempt is pending answers exactly the question each callback needs to ask. The stage methods are `synchronized` because I cannot be sure which thread the BD service calls back on. The Tencent and system listeners are delivered on the main looper, and the timeout runs there too.

When the timeout fires it reads the stage and claims it through `finishLocating`, so a result racing the timeout is handled once. A BD timeout stops the service and fetches with the stored names, mirroring `onFailed`. A system timeout also calls `systemLocationManager.removeUpdates(systemLocationListener)` so the pending single update is withdrawn. Then it, or a Tencent timeout, hands over through `startBdLocation`. The Tencent request is not withdrawn. Its late answer is simply dropped by the stage check, which is enough because it was a single fresh request.

In the Tencent listener, `location == null || error != TencentLocation.ERROR_OK` now counts as a failure and falls back to BD. Otherwise the attempt is claimed and the existing field copying runs unchanged, including the non-empty checks, the first POI, the coordinates and coordinate system 2. `requestSingleFreshLocation` returns an error code when the SDK refuses the request outright. In that case no callback will come, so I fall back immediately rather than wait out the timeout. The Tencent stage is armed before the request, so an immediate refusal finds it pending.

In the system path, both existing `locationService.start()` fallbacks become `startBdLocation()`, so they get the same deadline. `beginLocating(LOCATE_SYSTEM)` is placed between `removeUpdates` and `requestSingleUpdate`. The listener's null branch now falls back to BD instead of doing nothing. A non-null fix is claimed before logging and calling `geocodeSystemLocation`. The Geocoder call stays synchronous on the delivering thread, but by then the timeout is already cancelled, so a slow reverse lookup cannot trigger a second fetch. The doc comment promising that a null location causes no fetch becomes false and is rewritten, as are the class header's "provider 1 only logs" and the setCurrentCity comment about provider 1.

In `locationCallback`, `locationService.stop()` stays first and unconditional, so the service is stopped even for a late answer. `finishLocating(LOCATE_BD)` then gates both `onLocated` and `onFailed`. That means a BD answer arriving after its own timeout has already fetched is ignored.

Here are two concrete cases. Take provider 1 with fine permission. Today the request logs and ends, and `resultLiveData` stays unchanged. With the change, BD starts and its `onLocated` copies the names, sets coordinate system 1 and fetches once. If BD never answers, the fetch with stored names happens after 15000 ms. Now take the system path with GPS enabled but no fix. Today `requestSingleUpdate` waits indefinitely with no fetch. With the change, the GPS request is removed at 15000 ms and BD takes over. If BD is also silent, the stored-name fetch goes out at roughly 30000 ms. That is the worst-case bound for any request.

A Tencent callback with error 1 and a non-null location used to overwrite the city's names and coordinates with that result and fetch with coordinate system 2. Now nothing is copied and BD is asked instead. If BD then fails, the fetch uses the earlier names and whatever coordinate system `BaseHeader` already had. Before, a null Tencent location always set coordinate system 2 first. That difference is intended, because 2 no longer describes the data being sent.

There are some edge cases. A second `setCurrentCity` for a location city while an attempt is pending re-arms the timeout through `beginLocating`, and the older attempt's timeout is cancelled. A late callback from the old attempt of the same stage type would still be accepted, but it writes into the current `locationCity`, which matches the existing single-field design. Selecting a non-location city leaves any pending locate running, as before. Paths without fine permission still fetch directly and never touch the stage machinery.

A test should drive the main looper under a controllable clock. It should assert exactly one `fetchWeather` per locate request when the system listener stays silent, with BD starting after one timeout and the stored-name fetch after the second. It should check that a null system location starts BD immediately. It should check that a Tencent callback with a non-zero error starts BD and leaves `locationCity` untouched. It should check that provider 1 starts BD. Finally, a BD `onLocated` arriving after its timeout must produce no second value on `resultLiveData`.

@@ -2,9 +2,13 @@
  * Fetches weather for a city over HTTP, publishes each outcome on one shared LiveData, saves
  * successful results to the local database on a background executor, and serves per-city database
  * LiveData to readers. For a location city with fine-location permission, setCurrentCity picks a
- * locating path from the saved LocationConfig: provider 2 uses Tencent, provider 1 only logs, and
- * anything else uses the system LocationManager, which falls back to BDLocationService. Every
- * locating path copies the place names it finds into the shared locationCity, sets coordinates and
+ * locating path from the saved LocationConfig: provider 2 uses Tencent, provider 1 uses
+ * BDLocationService, and anything else uses the system LocationManager, which falls back to
+ * BDLocationService. Each attempt runs under a timeout: a Tencent or system attempt that fails or
+ * times out hands over to BDLocationService, and a BDLocationService attempt that fails or times
+ * out fetches with the names locationCity already holds. Results arriving after their attempt has
+ * ended are dropped, so one locate request fetches weather once. Every successful locating path
+ * copies the place names it finds into the shared locationCity, sets coordinates and
  * a coordinate-system code (1, 2 or 3) on BaseHeader, and then calls fetchWeather. locationCity is
  * only assigned in setCurrentCity, so it must be set before any location callback fires, because
  * every callback dereferences it.
@@ -21,6 +25,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,6 +98,86 @@
      */
     private MutableLiveData<DataResult> resultLiveData = new MutableLiveData<>();
 
+    /**
+     * How long one locating attempt may take before it is abandoned. A Tencent or system attempt
+     * that runs out falls back to BDLocationService; a BDLocationService attempt that runs out
+     * fetches with the names locationCity already holds.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private static final int LOCATE_NONE = 0;
+    private static final int LOCATE_TENCENT = 1;
+    private static final int LOCATE_SYSTEM = 2;
+    private static final int LOCATE_BD = 3;
+    /**
+     * The locating attempt currently waiting for a result, or LOCATE_NONE. Callbacks for any other
+     * attempt are late deliveries and are dropped.
+     */
+    private int locateStage = LOCATE_NONE;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int stage = currentLocateStage();
+            if (stage == LOCATE_NONE || !finishLocating(stage)) {
+                return;
+            }
+            LogUtils.i("FWFW", "locate timeout, stage " + stage);
+            if (stage == LOCATE_BD) {
+                locationService.stop();
+                fetchWeather(locationCity);
+            } else {
+                if (stage == LOCATE_SYSTEM && systemLocationManager != null) {
+                    systemLocationManager.removeUpdates(systemLocationListener);
+                }
+                startBdLocation();
+            }
+        }
+    };
+
+    private synchronized int currentLocateStage() {
+        return locateStage;
+    }
+
+    /**
+     * Marks stage as the pending attempt and restarts the timeout; any earlier attempt's timeout is
+     * cancelled.
+     */
+    private synchronized void beginLocating(int stage) {
+        locateHandler.removeCallbacks(locateTimeout);
+        locateStage = stage;
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending attempt if it is stage and returns true. Returns false when stage is no
+     * longer pending, meaning the caller is a late delivery that must do nothing.
+     */
+    private synchronized boolean finishLocating(int stage) {
+        if (locateStage != stage) {
+            return false;
+        }
+        locateHandler.removeCallbacks(locateTimeout);
+        locateStage = LOCATE_NONE;
+        return true;
+    }
+
+    /**
+     * Starts a BDLocationService attempt under the timeout; its result arrives in locationCallback.
+     */
+    private void startBdLocation() {
+        beginLocating(LOCATE_BD);
+        locationService.start();
+    }
+
+    /**
+     * Gives up on a Tencent or system attempt that failed and tries BDLocationService instead.
+     */
+    private void fallBackToBd(int stage) {
+        if (finishLocating(stage)) {
+            startBdLocation();
+        }
+    }
+
     public WeatherServiceImpl() {
         database = WeatherDataBase.getInstance();
         locationService = BDLocationService.getInstance();
@@ -114,7 +199,13 @@
             tencentLocationRequest = TencentLocationRequest.create();
             tencentLocationRequest.setRequestLevel(4);
         }
-        tencentLocationManager.requestSingleFreshLocation(tencentLocationRequest, tencentLocationListener, Looper.getMainLooper());
+        beginLocating(LOCATE_TENCENT);
+        int requestError = tencentLocationManager.requestSingleFreshLocation(tencentLocationRequest, tencentLocationListener, Looper.getMainLooper());
+        if (requestError != 0) {
+            // The request was refused outright, so no fix will arrive.
+            LogUtils.i("FWFW", "tencent request refused", requestError);
+            fallBackToBd(LOCATE_TENCENT);
+        }
     }
 
     private TencentLocationManager tencentLocationManager;
@@ -122,33 +213,36 @@
     private TencentLocationListener tencentLocationListener = new TencentLocationListener() {
         @Override
         public void onLocationChanged(TencentLocation location, int error, String reason) {
-            // The error code and reason are only logged; the branch below depends solely on
-            // whether location is null.
             LogUtils.i("FWFW", error, reason);
+            // A missing location or a non-zero error code means the fix failed; BDLocationService
+            // gets a try before falling back to the names locationCity already holds.
+            if (location == null || error != TencentLocation.ERROR_OK) {
+                fallBackToBd(LOCATE_TENCENT);
+                return;
+            }
+            // Dropped when this attempt already timed out and BDLocationService took over.
+            if (!finishLocating(LOCATE_TENCENT)) {
+                return;
+            }
             // Each field is copied only when non-empty, so values already held by locationCity
             // survive a partial result.
-            if (location != null) {
-                if (!StringUtils.isEmpty(location.getProvince())) {
-                    locationCity.setProvinceName(location.getProvince());
-                }
-                if (!StringUtils.isEmpty(location.getCity())) {
-                    locationCity.setCityName(location.getCity());
-                }
-                if (!StringUtils.isEmpty(location.getDistrict())) {
-                    locationCity.setName(location.getDistrict());
-                }
-                if (CollectionUtils.isNotEmpty(location.getPoiList())) {
-                    // The first POI's name becomes the location info; if there are no POIs, the
-                    // previous info is kept.
-                    locationCity.setLocationInfo(((TencentPoi) location.getPoiList().get(0)).getName());
-                }
-                BaseHeader.get().setCityInfo(null, location.getLatitude(), location.getLongitude());
-                BaseHeader.get().setCoordinateSystem(2);
-                fetchWeather(locationCity);
-            } else {
-                BaseHeader.get().setCoordinateSystem(2);
-                fetchWeather(locationCity);
-            }
+            if (!StringUtils.isEmpty(location.getProvince())) {
+                locationCity.setProvinceName(location.getProvince());
+            }
+            if (!StringUtils.isEmpty(location.getCity())) {
+                locationCity.setCityName(location.getCity());
+            }
+            if (!StringUtils.isEmpty(location.getDistrict())) {
+                locationCity.setName(location.getDistrict());
+            }
+            if (CollectionUtils.isNotEmpty(location.getPoiList())) {
+                // The first POI's name becomes the location info; if there are no POIs, the
+                // previous info is kept.
+                locationCity.setLocationInfo(((TencentPoi) location.getPoiList().get(0)).getName());
+            }
+            BaseHeader.get().setCityInfo(null, location.getLatitude(), location.getLongitude());
+            BaseHeader.get().setCoordinateSystem(2);
+            fetchWeather(locationCity);
         }
 
         @Override
@@ -163,6 +257,10 @@
             // Stopped on the first result, whether success or failure, so the service acts as a
             // one-shot locator.
             locationService.stop();
+            // A result arriving after the timeout has already fetched weather is dropped.
+            if (!finishLocating(LOCATE_BD)) {
+                return;
+            }
             if (!StringUtils.isEmpty(locateResult.getProvince())) {
                 locationCity.setProvinceName(locateResult.getProvince());
             }
@@ -184,6 +282,9 @@
         @Override
         public void onFailed() {
             locationService.stop();
+            if (!finishLocating(LOCATE_BD)) {
+                return;
+            }
             fetchWeather(locationCity);
         }
     };
@@ -205,24 +306,26 @@
             locationProvider = LocationManager.NETWORK_PROVIDER;
             Log.v("TAG", "定位方式Network");
         } else {
-            locationService.start();
+            startBdLocation();
             return;
         }
         // Both fine and coarse permission must be granted; missing either one sends the request to
         // the BD service.
         if (ContextCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            locationService.start();
+            startBdLocation();
             return;
         }
         // Removes any earlier pending request for this listener before registering a new single
-        // update, so one listener is not registered twice.
+        // update, so one listener is not registered twice. The attempt is armed first so that a
+        // timeout hands over to the BD service when no fix arrives.
         systemLocationManager.removeUpdates(systemLocationListener);
+        beginLocating(LOCATE_SYSTEM);
         systemLocationManager.requestSingleUpdate(locationProvider, systemLocationListener, Utils.getApp().getMainLooper());
     }
 
     /**
-     * Only onLocationChanged does anything; a null location is ignored, and in that case no
-     * weather fetch happens.
+     * Only onLocationChanged does anything; a null location falls back to BDLocationService, and a
+     * fix arriving after the attempt timed out is dropped.
      */
     public LocationListener systemLocationListener = new LocationListener() {
 
@@ -248,10 +351,15 @@
         @Override
         public void onLocationChanged(Location location) {
             //更新当前经纬度
-            if (location != null) {
-                LogUtils.i("FWFW", "监视地理位置变化-经纬度：" + location.getLongitude() + "   " + location.getLatitude());
-                geocodeSystemLocation(location);
-            }
+            if (location == null) {
+                fallBackToBd(LOCATE_SYSTEM);
+                return;
+            }
+            if (!finishLocating(LOCATE_SYSTEM)) {
+                return;
+            }
+            LogUtils.i("FWFW", "监视地理位置变化-经纬度：" + location.getLongitude() + "   " + location.getLatitude());
+            geocodeSystemLocation(location);
         }
 
         @Override
@@ -444,9 +552,11 @@
             // stored names.
             if (city.isLocation() && PermissionUtil.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 LocationConfig locationConfig = LocationConfig.load();
-                // In the provider 1 branch nothing is requested and no fetch is started.
+                // Provider 1 locates with BDLocationService directly; its result, failure or
+                // timeout fetches weather.
                 if (locationConfig != null && locationConfig.getProvider() == 1) {
                     LogUtils.i("FWFW", "BAIDU LOCATION");
+                    startBdLocation();
                 } else if (locationConfig != null && locationConfig.getProvider() == 2) {
                     LogUtils.i("FWFW", "tencent LOCATION");
                     requestTencentLocation();
